An exam status stores an estimated total workload and the minutes already done, with -1 meaning "not filled in yet". Every caller that wants to show how much work is left or how far along a student is has to redo the arithmetic and the -1 handling itself. The entity should answer both questions directly, safely, and without changing its JSON output.

The workload fields `workloadMinutesTotal` and `workloadMinutesDone` both start at -1. The comment above them explains that the column default matches this. The entity itself only offers plain getters and setters, so "how many minutes remain" and "what share is done" are left to each caller. Callers already compare against -1 by hand, for example the exam service's check of `getDaysToPrepareTotal() == -1`, so the sentinel is probably interpreted slightly differently in each place. A naive `total - done` gives wrong answers as soon as one side is still -1.

I want the meaning of the marker and the two derived values to live next to the fields they come from. I will add a named constant for -1 and two read-only accessors, one for remaining minutes and one for percent done. I am not switching the field initializers to the constant, because their values and the documented column defaults must stay exactly as they are. I will only mend the comment so it refers to the constant. Both accessors carry `@JsonIgnore`, which the file already imports. Without it, Jackson would treat `getWorkloadMinutesRemaining` and `getWorkloadPercentDone` as new JSON properties, and the serialized shape of an exam status would change for every client. Persistence is unaffected: the mapping annotations sit on the fields, as the column definitions show, so the new getters are not mapped. A static constant is not mapped either.

The edge cases decide the rules. Any negative total counts as unset, and both accessors then return the constant. A done count that is still unset is read as zero minutes done. A student who has estimated the work but not logged progress should see the whole total remaining, not an unknown. Work beyond the estimate gives 0 remaining and caps the percentage at 100, so callers never see negative remaining minutes or values over 100. A total of exactly 0 has nothing to divide by. Remaining is then 0, and the percentage reports the unset marker instead of inventing 0 or 100. The multiplication runs in long so a very large done count cannot overflow before the division.

Some examples. With total 120 and done -1, subtracting the fields directly would give 121 minutes. The new accessor gives 120 remaining and 0 percent. With total 120 and done 90, it gives 30 remaining and 75 percent. With total 60 and done 80, it gives 0 remaining and 100 percent. With total -1, both accessors return -1.

Nothing existing changes: the setters, the stored columns, equality and the JSON output stay as they are. A test should pin down each of the cases above, including the zero total and the overrun. It should also serialize an exam status and check that neither new property appears.

@@ -43,7 +43,12 @@
     private int personalPreference;
 
     /**
-     * The workload and preparation fields start at -1. The column default matches this for rows
+     * Value of a workload or preparation field that has not been filled in yet.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The workload and preparation fields start at NOT_SET (-1). The column default matches this for rows
      * inserted outside Hibernate.
      */
     @Column(columnDefinition = "integer default -1")
@@ -193,6 +198,32 @@
         this.workloadMinutesDone = workloadMinutesDone;
     }
 
+    /**
+     * Minutes still to work, or NOT_SET while no total is estimated. An unset done count counts
+     * as nothing done yet; work beyond the estimate yields 0, never a negative value. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getWorkloadMinutesRemaining() {
+        if (this.workloadMinutesTotal < 0) {
+            return NOT_SET;
+        }
+        int done = Math.max(0, this.workloadMinutesDone);
+        return Math.max(0, this.workloadMinutesTotal - done);
+    }
+
+    /**
+     * Share of the estimated workload already done, from 0 to 100, or NOT_SET while the total is
+     * unset or 0. An unset done count counts as nothing done yet. Kept out of JSON.
+     */
+    @JsonIgnore
+    public int getWorkloadPercentDone() {
+        if (this.workloadMinutesTotal <= 0) {
+            return NOT_SET;
+        }
+        int done = Math.max(0, this.workloadMinutesDone);
+        return (int) Math.min(100L, (long) done * 100 / this.workloadMinutesTotal);
+    }
+
     public String getNotes() {
         return this.notes;
     }
